A notification only knows whether it is read, not whether that state came from the server or was just set in the app. If the list is loaded again before the server has recorded the change, an opened notification turns unread again. I'd like the record to:
- tell whether its read state still differs from the server's
- let us pick out such items
- settle an item when the server accepts the change, and roll it back when refused
- carry unsent changes over to a freshly loaded list

This must survive passing items between components. The existing read accessors must return what they do today, and the JSON must stay unchanged.

The two setters for the read state, setIsRead and setRead, both overwrite isRead and do nothing else. After either one runs, the object holds a value with no trace of where it came from. A record that arrived as read and a record that the app has just marked as read are identical. That is the root of the problem: the information needed to protect a local change is lost at the moment the change is made.

A concrete case shows it. Take a notification with id 7 that arrives with is_read false. The app calls setRead(true), and isRead becomes true. If the list is fetched again before the server has processed the change, Gson builds a new object for id 7 with isRead false. With the present lines, nothing on the old object says that its true was a local decision, so code replacing one list with the other has no grounds for keeping it.

What is missing is the relation between the present value and the server's last one. I could store the server's value in a second field next to isRead, but then there are two read states and Gson fills only one of them. I would need a hook after decoding to copy the value across. That is more machinery than a boolean deserves.

Because the state has only two values, a single flag is enough. If readPending is false, the server holds the same value as isRead; if it is true, the server holds the opposite. A freshly decoded object starts with the flag false, and that is already correct, because Gson writes the fields directly and does not go through the setters. No hook is needed.

This also gives a compact rule for the setter. When setRead receives the value already held, nothing changes. When it receives the other value, isRead moves and readPending flips. Going from false to true makes the item pending, and going back to false makes it settled again, which is right, since the server never heard about either step. Setting true twice leaves it pending once.

setIsRead has to follow the same rule, or a change made through that pair would slip past the tracking. The simplest way is to let it call setRead, so the rule lives in one place. Both getters still read the same field, so callers of either pair get exactly the value they get today.

Once the server answers, the flag has to be settled. A method that merely clears it would be wrong if the user changes the state again while the request is under way. Suppose true is sent for id 7 and the item is set back to false before the answer comes. At that moment the flag is false, yet the server is about to hold true. So confirmRead takes the value that was sent and compares it with isRead: false differs from true, and the item correctly becomes pending again.

For a refusal, revertRead goes back to the server's last known value. That value is the opposite of isRead whenever the item is pending, so calling setRead(!isRead) restores it and flips the flag to false in one go. On an item that is not pending it does nothing, so calling it late or twice is harmless.

The refresh case needs work across two lists. keepPendingReads collects the read states of the pending items from the earlier list by id, then applies them to the fresh items through setRead. For id 7 with a fresh value of false, the result is isRead true and still pending. If the fresh response already says true, setRead finds nothing to change, and the new item is settled without anyone confirming it. Items that were not pending simply take the server's value, so a change made on another device still comes through.

I collect the pending items in a small method of its own, pendingReads, because the code that sends the changes needs the same selection. A HashMap keyed by id avoids scanning the earlier list once per fresh item. SparseBooleanArray would fit too, but it answers false for a missing key, so I would need a separate lookup to tell absent from unread. Fresh items with no earlier counterpart, and pending items absent from the fresh list, are left alone. Whether the lists can ever hold a null row still has to be checked where they are filled.

The flag must also travel in the Parcel. Otherwise an item handed to another screen and back would look settled while its change is still unsent. The header comment states that the write method and the constructor must handle the same fields in the same order, so the new value goes last on both sides, right after referralCode, as a byte that is 1 or 0. The count in that comment has to move from eleven to twelve. A Parcel is meant for passing objects around at run time, not for storage, so lengthening it should harm nothing.

The JSON has to stay as it is. The field is transient, and Gson skips transient fields by default in both directions, so no new key is expected in a response or written into a request. A custom Gson setup that changes the excluded modifiers could alter that, which I consider unlikely but would still check.

One consequence deserves attention. An object built by hand with the public constructor starts with isRead false, and calling setRead(true) on it makes it pending, because false counts as the server's value. If such an object really mirrors server data, confirmRead(true) settles it. The screens I know of only read title, content, type and the times from these items, so they behave as before; where the read setters are called is still to be checked. Actually sending changes and calling these methods on refresh remains the job of the surrounding code.

A test should pin down the transitions: a change through either setter makes the item pending, and a change back settles it. It should cover confirmRead with the value held and with the opposite one, and revertRead on pending and settled items. For the lists, it should check a stale false, an agreeing true and an item that was never changed. A Parcel round trip of a pending item should return both isRead and readPending intact, with referralCode still correct just before the new byte, and a Gson round trip should show no extra key.

@@ -1,9 +1,11 @@
 /*
  * Notification record decoded by Gson and made Parcelable so Android can copy it between
- * components. writeToParcel and the protected Parcel constructor must handle the same eleven
+ * components. writeToParcel and the protected Parcel constructor must handle the same twelve
  * fields in the same order, and CREATOR connects that constructor to the framework.
  * isIsRead/setIsRead and isRead/setRead are two accessor pairs over one boolean field, so a change
  * through either pair shows through the other.
+ * A read state set through either setter stays pending until the server is known to hold it too;
+ * keepPendingReads carries such changes over to a list that has been loaded again.
  */
 package com.lanraren.apps.data.model.notification;
 
@@ -12,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class DataItem implements Parcelable {
 
@@ -47,6 +54,11 @@
 
 	@SerializedName("diff_time")
 	private String diffTime;
+
+	// True while isRead is the opposite of what the server last reported. It is transient so that
+	// Gson neither looks for it in a response nor writes it into a request; a decoded item
+	// therefore starts out as not pending.
+	private transient boolean readPending;
 
 	// Once the Parcel constructor is declared, Java adds no default constructor, so this one keeps
 	// a public no-argument way to build the object.
@@ -85,7 +97,7 @@
 	}
 
 	public void setIsRead(boolean isRead){
-		this.isRead = isRead;
+		setRead(isRead);
 	}
 
 	public void setUpdatedAt(String updatedAt){
@@ -148,7 +160,57 @@
 	}
 
 	public void setRead(boolean read) {
-		isRead = read;
+		// With only two states, every real change either leaves the server's value or returns to it.
+		if (isRead != read) {
+			isRead = read;
+			readPending = !readPending;
+		}
+	}
+
+	// Tells whether the read state set here still differs from the one the server last reported.
+	public boolean isReadPending() {
+		return readPending;
+	}
+
+	// Call when the server has accepted a read state. Pass the value that was sent: if isRead has
+	// changed again in the meantime, the newer value stays pending.
+	public void confirmRead(boolean sentRead) {
+		readPending = isRead != sentRead;
+	}
+
+	// Call when the server has refused the change. Goes back to the read state it last reported
+	// and does nothing when no change is pending.
+	public void revertRead() {
+		if (readPending) {
+			setRead(!isRead);
+		}
+	}
+
+	// Returns the items whose read state the server does not hold yet, in list order.
+	public static List<DataItem> pendingReads(List<DataItem> items) {
+		List<DataItem> pending = new ArrayList<>();
+		for (DataItem item : items) {
+			if (item.readPending) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	// Applies the pending read states of the earlier list to the items with the same id in a
+	// freshly loaded one. Where the server has caught up, the fresh item is not pending any more;
+	// items without a pending change keep the server's value.
+	public static void keepPendingReads(List<DataItem> earlier, List<DataItem> fresh) {
+		Map<Integer, Boolean> localReads = new HashMap<>();
+		for (DataItem item : pendingReads(earlier)) {
+			localReads.put(item.id, item.isRead);
+		}
+		for (DataItem item : fresh) {
+			Boolean localRead = localReads.get(item.id);
+			if (localRead != null) {
+				item.setRead(localRead);
+			}
+		}
 	}
 
 	public String getLink() {
@@ -183,6 +245,7 @@
 		diffTime = in.readString();
 		link = in.readString();
 		referralCode = in.readString();
+		readPending = in.readByte() != 0;
 	}
 
 	@Override
@@ -198,6 +261,7 @@
 		dest.writeString(diffTime);
 		dest.writeString(link);
 		dest.writeString(referralCode);
+		dest.writeByte((byte) (readPending ? 1 : 0));
 	}
 
 	@Override
